The weekly update check counts time wrongly. The last check day and today are both stored as yyyymmdd numbers and simply subtracted, so the "more than 7" rule only holds inside one month. A check on 31 January is treated as overdue on 1 February, and a check on 31 December as overdue on 1 January. The seven-day period is also fixed in code, so a game cannot choose to check less or more often.

The elapsed time should be counted in real calendar days. The period should be settable in whole days, kept across restarts and kept within sane limits. The default should stay seven days.

needsUpdate() builds today as a yyyymmdd string from Calendar, reading the year, the month plus one and the day of month, with month and day padded to two digits. It then loads "update", which is the yyyymmdd of the last successful update reply. It parses both values as int, subtracts them into intervalTotal and returns intervalTotal > 7. The comment directly above that comparison admits the flaw: the difference is a day count only when both dates fall in the same month. The method comment also says the rule is "more than 7 behind". So the seven is hard-coded in the condition itself.

Two things are wanted, and they belong together. The gap has to be measured in days, because a configurable period of N days means nothing while the count jumps by about 70 at every month end and by about 8870 at every year end. The period also has to be settable. I treat the correct day count as the groundwork for the new option.

Take a last check stored as 20240131 and today as 20240201. Today the method computes 20240201 − 20240131 = 70, and 70 > 7, so it asks for an update one day after a successful one. With a last check of 20231231 and today 20240101, the gap is 8870 and again true. Inside one month the numbers are honest. With 20240101 and 20240109 the gap is 8, which is more than 7, so true; with 20240101 and 20240105 it is 4, so false. The error is therefore one-sided: after every month change the method reports that an update is needed too early, so the service is hit far more often than once a week.

For the day count I add a small private static helper that turns a yyyymmdd int into a running day number, with 1970-01-01 as 0. I use the usual civil-date arithmetic that counts years from March, so that the leap day falls at the end of the year. It needs only int division and multiplication. That matters because this is a lcdui program on CLDC, where Calendar exists but date arithmetic beyond get/set is thin. I avoid putting milliseconds through Calendar.setTime for both dates, because that would drag time zones into the result, and parsing the stored string back into a Calendar would take more code than the arithmetic does. For 1970-01-01 the helper gives 0. For 20240131 it gives 19753 and for 20240201 it gives 19754, so the first example becomes a gap of 1 and the method returns false under the default period. 20231231 and 20240101 also come out one day apart.

The stored format does not change. "update" still holds today's yyyymmdd string, written by the updTrue and updFalse branches exactly as before. Only the reading side converts to day numbers, so values already saved on a device stay valid and no server reply changes meaning.

The period becomes an instance field that starts at a public DEFAULT_UPDATE_INTERVAL of 7, so behaviour within one month is unchanged for anyone who never sets it. A public setter stores the value in the same settings store under a new key, "updInterval", through the existing save(). A getter returns it. needsUpdate() reads "updInterval" right after it restores UID and domain, using the same pattern as "cluster" in startUpdateCheck(), so a value chosen in an earlier session takes effect. I considered adding a plain parameter to needsUpdate() instead. That would leave the choice to every call site and would not survive a restart, and the boolean parameter the method already takes shows how easily such arguments get ignored. I leave that existing overdue parameter alone, since its meaning is not mine to decide here.

The comparison keeps its shape as "more than the interval": elapsed > updateInterval. With the default of 7, a check done 7 days ago is still fresh and one done 8 days ago is not, which is what the old rule did within a month. An interval of 0 then means "check on every new calendar day": the same day gives 0 > 0, which is false, and the next day gives 1 > 0, which is true. That is a useful setting for testing and for a game that wants to check eagerly.

Limits: a negative period makes no sense, so it is raised to 0. A huge one would practically switch the check off, so I cap it at a public MAX_UPDATE_INTERVAL of 365. The same clamp runs on the value loaded from storage, so a hand-edited or older stored value cannot escape the limits. A non-numeric stored value would make Integer.parseInt throw. That matches how "cluster" and "update" are read today, and I keep the file's existing error handling rather than adding a special path just for this key.

A clock moved backwards leaves the last check in the future, so the day count goes negative and the method returns false until more than the interval has passed after that day. That is the same sign the old subtraction produced, so I keep it. If the Calendar block fails, today stays "00000000". The helper still returns a large negative number without throwing, so the result is again false, as before, where 0 minus a stored date was negative.

Several comments become false and must change. The class header lists the stored update state, so it gains the check interval. The method comment says "more than 7 behind" and will describe the configured interval in days instead. The comment next to the comparison is replaced by one that explains the conversion to day numbers. In the updTrue branch the note about "the next seven-day span" must refer to the configured interval instead.

Callers are not affected. The update check test still expects the default domain, and nothing touches domain handling. MenuScene still reaches updateChecker, the save and load helpers keep their signatures, and formatDigits and saveMax are untouched. No existing name is renamed or removed, and intervalTotal was only a local.

A test should pin down the month and year boundaries. Because today comes from the real clock, the test should store "update" as the yyyymmdd of a date a known number of days before the current date and assert the result. At exactly the interval it should return false, and one day more should return true. Other cases worth covering: that the setter persists its value so a fresh host picks it up in needsUpdate(); that −3 reads back as 0 and 1000 as 365; and that with no stored "update" the method still returns true regardless of the interval.

@@ -3,9 +3,9 @@
  * to it, doing nothing while none is set. While no screen is set, query() reads the message prefix
  * and either builds a screen and hands it this host through "setGame", or handles replies from the
  * update check and score requests, showing messages through the MenuScene loader. Update state
- * (UID, domain, last check day, host index) is kept in a key-value SettingsStore that is opened
- * and closed on every save or load. needsUpdate() sets today, which the update replies then store,
- * so it should run before any reply arrives.
+ * (UID, domain, last check day, check interval, host index) is kept in a key-value SettingsStore
+ * that is opened and closed on every save or load. needsUpdate() sets today, which the update
+ * replies then store, so it should run before any reply arrives.
  */
 package game;
 
@@ -52,6 +52,16 @@
 	 * reply succeeds.
 	 */
 	private String today = "00000000";
+
+	/** Update check interval in days used until another one is set or loaded. */
+	public static final int DEFAULT_UPDATE_INTERVAL = 7;
+	/** Largest accepted update check interval in days. */
+	public static final int MAX_UPDATE_INTERVAL = 365;
+	/**
+	 * Number of days that must pass after the last successful update check before needsUpdate()
+	 * reports true again. It is stored under "updInterval"; 0 asks for a check on every new day.
+	 */
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	public String uid = "";
 
 	public GameHost(BBSStarter s) {
@@ -62,8 +72,9 @@
 		uid = String.valueOf(MathUtil.randomBetween(1000000000, 2100000000));
 	}
 	
-	// Restores the stored UID and domain, records today's date as yyyymmdd and
-	// reports whether no update check is stored or the last one is more than 7 behind.
+	// Restores the stored UID, domain and check interval, records today's date as yyyymmdd and
+	// reports whether no update check is stored or the last one is more than the interval in
+	// days behind.
 	public final boolean needsUpdate(boolean overdue){
 		boolean needs = false;
 
@@ -85,6 +96,13 @@
 			domain = "game-site.example";
 		}
 
+		// A stored interval replaces the default. It is clamped again in case it was stored
+		// outside the accepted range.
+		stored = load("updInterval");
+		if (stored.length() > 0) {
+			updateInterval = clampInterval(Integer.parseInt(stored));
+		}
+
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
@@ -100,21 +118,51 @@
 		} catch (Exception ignored) {
 		}
 
-		int intervalTotal = 0;
+		int elapsed = 0;
 
 		stored = load("update");
 		if (!stored.equals("")) {
-			int todayVal = Integer.parseInt(today);
-			int lastVal = Integer.parseInt(stored);
-			intervalTotal = todayVal - lastVal;
-			// Both values are yyyymmdd integers, so the difference is only a day count when both
-			// fall in the same month.
-			needs = intervalTotal > 7;
+			// Both values are yyyymmdd integers. They are turned into day numbers first, so the
+			// difference counts calendar days across month and year ends as well.
+			int todayDay = dayNumber(Integer.parseInt(today));
+			int lastDay = dayNumber(Integer.parseInt(stored));
+			elapsed = todayDay - lastDay;
+			needs = elapsed > updateInterval;
 		} else {
 			needs = true;
 		}
 
 		return needs;
+	}
+
+	/**
+	 * Returns the number of days that must pass after a successful update check before
+	 * needsUpdate() asks for the next one.
+	 */
+	public final int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the update check interval in days and stores it under "updInterval", so it is kept
+	 * across restarts. Values below 0 count as 0 and values above MAX_UPDATE_INTERVAL count as
+	 * MAX_UPDATE_INTERVAL. It takes effect at the next needsUpdate() call.
+	 */
+	public final void setUpdateInterval(int days) {
+		updateInterval = clampInterval(days);
+		save("updInterval", String.valueOf(updateInterval));
+	}
+
+	private static int clampInterval(int days) {
+		if (days < 0) {
+			return 0;
+		}
+
+		if (days > MAX_UPDATE_INTERVAL) {
+			return MAX_UPDATE_INTERVAL;
+		}
+
+		return days;
 	}
 
 	public final void startUpdateCheck(){
@@ -282,7 +330,8 @@
 				&&
 				(n<25)
 				){
-					// Storing today makes needsUpdate() report false for the next seven-day span.
+					// Storing today makes needsUpdate() report false until more days than the
+					// configured update interval have passed.
 					save("update",today);
 					domain = data.toString();
 					save("domain",domain);
@@ -420,4 +469,25 @@
 
 		return p;
 	}
+
+	// Turns a yyyymmdd value into a running day count in the Gregorian calendar, with 1970-01-01
+	// as 0, so subtracting two results gives the days between them. For example 20240131 gives
+	// 19753 and 20240201 gives 19754, and 20231231 and 20240101 are one day apart as well.
+	private static int dayNumber(int yyyymmdd) {
+		int y = yyyymmdd / 10000;
+		int m = yyyymmdd / 100 % 100;
+		int d = yyyymmdd % 100;
+
+		// Counts years from March so that the leap day falls at the end of the year.
+		if (m <= 2) {
+			y--;
+		}
+
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+		return era * 146097 + dayOfEra - 719468;
+	}
 }
